The inventory scan screen always shows the camera at its default zoom, so an operator has to walk right up to a small or high-mounted asset label before its code fills enough of the frame. Let the operator pinch the preview to zoom within the range the camera supports, and double-tap to return to 1x. Briefly show the resulting ratio after each gesture. The chosen zoom should survive from one scan to the next, into a photo taken on this screen, and across leaving the screen and coming back. Gestures made while the camera is stopped should do nothing.

The screen binds the back camera and never touches its zoom. In `startScanner`, the `try` block calls `unbindAll()`, assigns the result of `bindToLifecycle` to `camera`, and does nothing else with it. Whatever ratio CameraX starts with, which is 1x, is the ratio the operator gets. The only way to make a label larger in the frame is to move the phone closer, and that is awkward for a tag on top of a cabinet or a tiny code on a small device.

The missing part is a gesture on the preview that drives `cameraControl.setZoomRatio`. That call takes an absolute ratio and fails its future if the value lies outside the camera's range, so I need the limits too. Both limits are on `cameraInfo.zoomState`. CameraX applies zoom to the camera as a whole, so preview, analysis and still capture all see the same crop. For scanning that is the point, and for a photo it means the saved picture matches what the operator framed.

Setting the zoom once is not enough, because this screen stops and restarts its camera constantly. The callback in `startScan` runs `cameraProvider?.unbindAll()` after every decoded code, and the next `startScanner` call binds again. CameraX drops its zoom to 1x when the camera goes inactive. If I only forwarded pinches to the camera, an operator who zoomed to 2.5x would be back at 1x after each scan and would have to pinch again for every asset on the same shelf.

So the activity has to remember the ratio itself. I add a `zoomRatio` field starting at `1f` and apply it straight after `bindToLifecycle`. With the present lines, a second scan after any zoom would start at 1x. With the new lines, a stored 2.5 is sent to the newly bound camera and the second scan starts at 2.5x. An operator who never pinches has 1.0 stored, and sending 1.0 leaves the picture as it is today.

There is a second way to lose the zoom. When the activity is stopped with the camera still bound, for instance because the operator switches to another app, the lifecycle deactivates the camera and later reactivates it without passing through `startScanner`. `onRestart` looks like the natural hook, since it is already overridden to post `"resume"`, but it runs before the lifecycle reaches its started state, so the camera would still refuse the request. `onResume` comes after that point, so I reapply the ratio there. On the first launch `camera` is still null at that moment and the call returns immediately.

I considered reading the current ratio from `zoomState` on each pinch instead of keeping a field. That value is updated asynchronously, so several scale events in quick succession could all multiply the same stale number and the zoom would lag behind the fingers. It is also exactly the value that is reset when the camera stops. The field avoids both problems, and `zoomState` is then used only for its minimum and maximum.

All zoom changes go through one function, `changeZoom`, which clamps the requested ratio before storing and sending it. On a camera that reports 1.0 to 8.0, a stored 2.0 and a scale factor of 1.25 give 2.5. A stored 7.5 and a factor of 1.2 would give 9.0, which becomes 8.0. Because the clamped value is the one stored, reversing the pinch at the limit reacts at once instead of first working off an invisible excess. A camera without zoom, where both limits are 1.0, simply stays at 1.0.

`ScaleGestureDetector` reports an incremental factor when `onScale` returns true, so multiplying the field on each event accumulates correctly. The detector also has a quick-scale mode, in which a double tap followed by a drag zooms. That would compete with the double tap I want for returning to 1x, because a small movement of the second tap could zoom again right after the reset. I switch `isQuickScaleEnabled` off so each gesture has one meaning.

The touch listener passes every event to both detectors and returns true. Returning false for the first `ACTION_DOWN` would stop the view from receiving the rest of the gesture, so neither detector would work. The listener sits on `previewView`, which is otherwise used here as the camera's drawing surface. I still have to check in the layout that no clickable view covers the preview, since such a view would take the touches first.

The time between a decoded code and the next bind needs care. At present `startScan` unbinds everything but leaves `camera` pointing at the old object, which can still answer with its zoom range. A pinch while the confirm reply is pending would then change the stored ratio with no visible effect, and the next scan would open at a zoom nobody saw being chosen. I set `camera` to null right after `unbindAll()`, so `changeZoom` returns early until the next successful bind.

Clearing `camera` also touches the torch switch, which according to the comment on `initCamera` reaches the camera through safe calls. While nothing is bound, the old camera would reject a torch request anyway, so a null gives the operator the same result. The comment says `camera` is null only until the first bind, which stops being true, so I reword it to cover the time after a decoded code as well.

Because the zoom now persists, the operator should be able to tell what it is. When a pinch ends or a double tap resets, a short toast gives the ratio with one decimal, such as `缩放 2.5x`. I show it at the end of the pinch and not in `onScale`, which fires many times per gesture and would queue up messages. It is skipped when `camera` is null, so an ignored gesture does not claim to have done anything.

Nothing changes for whoever opens this screen. `MainActivity` registers `InventoryScanActivity` by class under `"native_inventory_scan"`, and the zoom needs no new extra and no new field in any channel message. The public signatures of `initCamera` and `startScan` stay as they are. `initCamera` may run more than once, probably when permission is granted later, and setting the touch listener again merely replaces the earlier one.

A device test should pin down the persistence first: pinch to about 2.5x, scan a code, and confirm that the next scan opens at the same ratio. It should do the same across sending the app to the background and returning. It should also check that a pinch past the maximum stops at the camera's limit, that a double tap gives 1.0, and that a pinch between the decoded code and the next bind changes neither the stored ratio nor shows a toast. Finally, a run without any gesture should scan as it does now.

@@ -26,7 +26,10 @@
 import android.util.Base64
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,6 +135,11 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
+    /**
+     * Zoom ratio last chosen on the preview. CameraX falls back to 1x whenever the camera stops,
+     * so the value is kept here and applied again after each bind and in onResume.
+     */
+    private var zoomRatio = 1f
 
     /**
      * Photo bytes returned by the surplus page. They are put back into that page's route when it
@@ -273,6 +281,15 @@
     }
 
     /**
+     * A camera that stayed bound while the activity was stopped comes back at 1x, so the chosen
+     * zoom is applied again. onRestart would be too early, because the camera is not active yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeZoom(zoomRatio)
+    }
+
+    /**
      * The engines cached under "detail" and "upload" are destroyed only when the activity is
      * really finishing.
      */
@@ -293,10 +310,12 @@
     }
 
     /**
-     * camera is null until startScanner's listener binds it. Until then the safe calls make the
-     * torch switch do nothing.
+     * camera is null until startScanner's listener binds it, and again from a decoded code until
+     * the next bind. During that time the safe calls make the torch switch do nothing, and zoom
+     * gestures are ignored.
      */
     fun initCamera() {
+        setupZoomGestures()
         photoPanel!!.visibility = View.GONE
         startScan()
 
@@ -348,13 +367,80 @@
 
     /**
      * The callback unbinds every use case before confirmCode runs. This stops the analyzer, so one
-     * code is not sent again from later frames while the reply is pending.
+     * code is not sent again from later frames while the reply is pending. camera is cleared as
+     * well, so a pinch on the stopped preview cannot change the zoom of the next scan.
      */
     fun startScan() {
         startScanner("扫描二维码", true, scanCallback = {
             cameraProvider?.unbindAll()
+            camera = null
             confirmCode(it)
         })
+    }
+
+    /**
+     * Pinching on the preview zooms the camera, and a double tap goes back to 1x. The ratio is
+     * shown once at the end of each gesture.
+     */
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event, so the
+                    // factors can be multiplied one after another.
+                    changeZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    showZoomRatio()
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would compete with the double tap
+        // below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom(1f)
+                    showZoomRatio()
+                    return true
+                }
+            }
+        )
+
+        // Every event is consumed, because both detectors need the whole gesture from its first
+        // ACTION_DOWN.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, stores it and applies it. Without a
+     * bound camera nothing changes.
+     */
+    private fun changeZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Shows the ratio with one decimal, for example "缩放 2.5x". Ignored gestures show nothing.
+     */
+    private fun showZoomRatio() {
+        if (camera != null) {
+            showToast("缩放 ${"%.1f".format(zoomRatio)}x")
+        }
     }
 
     /**
@@ -995,6 +1081,8 @@
                 // them. A binding failure is only logged.
                 cameraProvider?.unbindAll()
                 camera = cameraProvider?.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup)
+                // A newly bound camera starts at 1x, so the zoom chosen earlier is applied again.
+                changeZoom(zoomRatio)
             } catch (e: Exception) {
                 Log.e("TAG", "Use case binding failed", e)
             }
